The credit pack screen fails on a reply with fewer than three packs. After the packs are parsed it always reads positions 0, 1 and 2 of the shared list. With one or two packs that read fails outside any handler.

Each refresh also appends to the shared list instead of replacing it, so the buttons keep showing the first reply's packs and prices.

One malformed entry drops every pack after it. An unreadable reply gives no retry prompt.

The screen should show exactly the packs from the latest usable reply and hide any button without a pack. When nothing usable arrives, it should keep the earlier packs and ask the user to retry.

Today the callback reads the body, whether it is the success body or the error body, into `strResponse`. A read that fails leaves the marker "NULL" in place. An empty string gets the retry toast. Anything else is parsed as a `JSONArray`, and each object's "credits" and "price" become a `CreditItem` appended to `HDSupport.AllCreditsList`. Afterwards, if the list is non-empty, the code calls `get(0)`, `get(1)` and `get(2)` unconditionally to fill the three buttons, and fills the summary views from position 0. The surrounding try only catches `NumberFormatException`.

That layout has three separate problems, and they all come from one cause. The parsed packs are never treated as one result. They go straight into a shared static list, and the views are filled from that list by fixed positions.

The first problem is the crash. A reply holding two packs adds two items, so the size check passes. Then `get(2)` throws `IndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover. Retrofit on Android probably delivers `onResponse` on the main thread, so that exception probably takes the app down.

The second problem is staleness. Because the list is only ever appended to, a second call to `AllCreditValues` leaves the first reply's items at positions 0 to 2. If a price changes between calls, the buttons and `txtPriceMain` still show the old values, and the list grows with every visit.

The third problem is fragility in the loop. `getString` throws on a missing key, which ends the loop, so one bad entry in the middle hides every later pack. Separately, the "NULL" marker and any non-array reply go into the parser. They throw `JSONException`, which is caught silently. The user then gets no toast and nothing changes on screen, which reads as a hang after the progress bar closes.

I want the parse to produce a local list first and only then decide what to do with it. A private helper takes the reply string and returns a `List<CreditItem>`. It returns an empty list when the reply is not a JSON array. It uses `optJSONObject` and `isNull` to skip entries that are not objects or that lack either key, and it skips entries whose credit text is empty. The splitting rule stays: the text before the first space is kept. I trim first, so a value such as " 500 Credits" gives "500" rather than an empty string that would then be skipped. The price is still stored unchanged.

With that list in hand, the callback has a clean decision. If it is empty, because the read failed, the body was missing, the reply was empty or not an array, or every entry was malformed, the user gets the same "Please try again" toast used elsewhere in the class, and the shared list is left alone. If it has packs, the shared list is cleared and refilled from them. Clearing here is what the screen needs. Other code probably reads `HDSupport.AllCreditsList` by index when a pack is chosen, and it must see the same packs the buttons show.

A failed read now leaves `strResponse` null rather than "NULL", so `TextUtils.isEmpty` catches it. The body is taken into a local and checked before `bytes()` is called, because `response.body()` may be null on a successful reply with no content. That null would otherwise throw past the narrow catch just as the index error does. I keep `new String(body.bytes())` so the decoding of the reply does not change. The progress bar is dismissed once at the top of `onResponse`; before, every path already dismissed it, so nothing changes there.

Filling the views moves into a second helper that walks the three buttons in order. A button with a pack at its position gets that pack's credits and is made `VISIBLE`. A button without one is set to `GONE`. Setting `VISIBLE` explicitly matters, so that a later reply with three packs brings back a button hidden by an earlier short reply. The summary views still take position 0's credits and price, and the helper returns early on an empty list, as the old size check did.

I considered two alternatives. One is a guard that only fills the buttons when the size is at least three. That avoids the crash, but it would leave a two-pack reply with nothing shown at all. The other is keeping the old button text for missing positions. That would display a pack the user cannot actually buy from this reply. Hiding is the honest outcome, and it needs `android.view.View`.

The `NumberFormatException` try around the old block goes away, because nothing in the new flow parses numbers. The class comment at the top also has to change. It currently says the items are appended to the shared list, and that stops being true.

Two examples make the difference concrete. Take the reply [{"credits":"500 Credits","price":"$5"},{"credits":"1000 Credits","price":"$9"}]. Today the list gains "500" and "1000", the first two buttons are set, and then `get(2)` throws before the third button or the summary views are set. With the change, the buttons read "500" and "1000", the third button is hidden, `txtCreditAmount1` shows "500" and `txtPriceMain` shows "$5". Now suppose a second visit returns three packs whose first price is "$4". Today the list grows to five or more items and positions 0 to 2 still hold the first reply's "$5". With the change, the list holds exactly the three new packs and `txtPriceMain` shows "$4".

The change is visible to callers in three ways. `HDSupport.AllCreditsList` now holds only the latest usable reply instead of an accumulation. Buttons beyond the number of packs are hidden. And an unusable reply now shows the retry toast while keeping the previous packs. The `onFailure` path and the offline path are untouched, and the request URL and its Base64 encoding stay exactly as they are.

Tests should pin down several cases. Replies with one, two and three packs should set the matching number of buttons and hide the rest. Two consecutive replies should leave only the second reply's items in the list. An entry missing "price" in the middle of the array should not drop the entries after it. A non-array body or a null body should show the toast and leave an existing list unchanged. Finally, "500 Credits" should still become "500" and a value with no space should be kept whole.

@@ -3,8 +3,10 @@
  * buttons and labels. AllCreditValues checks connectivity, shows a progress bar, and builds a pack
  * query URL from stored preferences. It Base64-encodes that URL and sends it through
  * APIService.initRequestWithParam. The Retrofit callback parses the JSON array reply into
- * CreditItem objects and appends them to the shared HDSupport.AllCreditsList. It then fills the
- * constructor-supplied views from that list; the views are only written, never read.
+ * CreditItem objects, skipping malformed entries. When at least one pack is usable it replaces the
+ * contents of the shared HDSupport.AllCreditsList with them; otherwise it shows a retry toast and
+ * keeps the earlier packs. It then fills the constructor-supplied views from that list, hiding any
+ * button that has no pack; the views are only written, never read.
  */
 package com.apple.row.calls.stripePurchasePack;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -89,62 +94,32 @@
                 retrofit.create(APIService.class).initRequestWithParam(strBase64).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        String strResponse = "NULL";
+                        progressBar.ProgressBarDismiss();
+                        String strResponse = null;
                         try {
                             // Success and error bodies are read alike, so an HTTP error reply
-                            // still reaches the parser. An IOException leaves the "NULL" marker in
-                            // place.
-                            strResponse = new String((response.isSuccessful() ? response.body() : response.errorBody()).bytes());
+                            // still reaches the parser. A missing body or an IOException leaves
+                            // the reply empty.
+                            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                            if (body != null) {
+                                strResponse = new String(body.bytes());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        try {
-                            // The "NULL" marker is not empty, so a failed read goes on to JSON
-                            // parsing. That parse throws JSONException, which is caught and adds
-                            // nothing to the list.
-                            if (TextUtils.isEmpty(strResponse)) {
-                                progressBar.ProgressBarDismiss();
-                                new CustomDisplay(mContext, "Please try again", 1).displayCustomToastColorPrimary();
-                            } else {
-                                progressBar.ProgressBarDismiss();
-                                try {
-                                    // The reply must be a JSON array of objects, each with
-                                    // "credits" and "price". A missing key throws and ends the
-                                    // loop, and items already added stay in the list.
-                                    JSONArray jsonArray = new JSONArray(strResponse);
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String strCredit = jsonObject.getString("credits");
-                                        String strPrice = jsonObject.getString("price");
-                                        // Only the text before the first space is kept; for
-                                        // example "500 Credits" gives "500". A value with no space
-                                        // is kept whole, and the price is stored unchanged.
-                                        String[] strings = strCredit.split(" ");
-                                        CreditItem ciObj = new CreditItem();
-                                        ciObj.setCredits(strings[0]);
-                                        ciObj.setLocalCurrency(strPrice);
-                                        // Appends to the static list shared through HDSupport,
-                                        // which is read by index just below.
-                                        HDSupport.AllCreditsList.add(ciObj);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs after both the empty-reply branch and the parse branch.
-                            // Positions 0, 1 and 2 fill the three buttons, and position 0's
-                            // credits and price fill the summary views.
-                            if (HDSupport.AllCreditsList.size()!=0){
-                                btnCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
-                                btnCreditAmount2.setText(HDSupport.AllCreditsList.get(1).getCredits());
-                                btnCreditAmount3.setText(HDSupport.AllCreditsList.get(2).getCredits());
-                                txtCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
-                                txtPriceMain.setText(HDSupport.AllCreditsList.get(0).getLocalCurrency());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        List<CreditItem> packs = TextUtils.isEmpty(strResponse) ? new ArrayList<CreditItem>() : parseCreditItems(strResponse);
+                        if (packs.isEmpty()) {
+                            // Nothing usable arrived; the packs from an earlier reply stay in
+                            // the shared list and on screen.
+                            new CustomDisplay(mContext, "Please try again", 1).displayCustomToastColorPrimary();
+                        } else {
+                            // The static list shared through HDSupport holds exactly the packs of
+                            // the latest usable reply, in reply order.
+                            HDSupport.AllCreditsList.clear();
+                            HDSupport.AllCreditsList.addAll(packs);
                         }
+                        fillPackViews();
                     }
 
                     @Override
@@ -164,4 +139,59 @@
         }
     }
 
+    /**
+     * Parses the pack reply, a JSON array of objects with "credits" and "price". Entries that are
+     * not objects, lack either key or have no credit text are skipped, so one bad entry does not
+     * drop the ones after it. A reply that is not a JSON array gives an empty list.
+     */
+    private List<CreditItem> parseCreditItems(String strResponse) {
+        List<CreditItem> packs = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return packs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("credits") || jsonObject.isNull("price")) {
+                continue;
+            }
+            // Only the text before the first space is kept; for example "500 Credits" gives
+            // "500". A value with no space is kept whole, and the price is stored unchanged.
+            String[] strings = jsonObject.optString("credits").trim().split(" ");
+            if (TextUtils.isEmpty(strings[0])) {
+                continue;
+            }
+            CreditItem ciObj = new CreditItem();
+            ciObj.setCredits(strings[0]);
+            ciObj.setLocalCurrency(jsonObject.optString("price"));
+            packs.add(ciObj);
+        }
+        return packs;
+    }
+
+    /**
+     * Writes the shared pack list into the views. Each button shows the pack at its position and
+     * is hidden when the list has no pack there. Position 0's credits and price fill the summary
+     * views. An empty list leaves every view unchanged.
+     */
+    private void fillPackViews() {
+        if (HDSupport.AllCreditsList.size() == 0) {
+            return;
+        }
+        Button[] buttons = {btnCreditAmount1, btnCreditAmount2, btnCreditAmount3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < HDSupport.AllCreditsList.size()) {
+                buttons[i].setText(HDSupport.AllCreditsList.get(i).getCredits());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        txtCreditAmount1.setText(HDSupport.AllCreditsList.get(0).getCredits());
+        txtPriceMain.setText(HDSupport.AllCreditsList.get(0).getLocalCurrency());
+    }
+
 }
